Snackbars shown through showSnackbar stay referenced by the activity after they have timed out or been swiped away, so a long-lived screen accumulates dead bars and their views until it is destroyed. Only bars still in use should be held, and onDestroy must still dismiss those.

showSnackbar puts every bar into the snackbars set just before calling show, and the set is only emptied in onDestroy. Nothing reacts when a bar closes by itself. Each entry keeps its Snackbar, the view inside it and whatever the caller's config block attached, such as an action listener. If a screen shows three messages in a row and all three time out, the set still holds three bars, and onDestroy calls dismiss on each of them although none is on screen.

The set exists so that onDestroy can dismiss what is still showing, so the bar's own dismissal is the right moment to drop it. Snackbar already reports this through Snackbar.Callback, whatever closed the bar: timeout, swipe, action or replacement by another bar. Keeping only the latest bar in a single field would be smaller, but a bar can be queued while another is showing, and both need dismissing on destroy. I register the callback with addCallback after the config block, so it sits alongside any callback the caller adds there.

Two cases need care. A config block can keep a reference to its bar and show it again later, and today onDestroy still dismisses such a bar. Removing on dismissal alone would lose that, so onShown puts the bar back. Also, removal now happens from a callback while onDestroy may be looping over the same set. The library probably delivers the callback later through a handler, but the loop should not depend on that, so it runs over a copy. A queued bar that is replaced before it appears probably gets no dismissal callback, in which case it simply waits for onDestroy as it does now.

With the new lines, the three timed-out messages leave the set empty. A bar still visible at destroy is in the set and is dismissed as before. A test should pin down both results, plus a bar that is dismissed, shown again and still on screen when the activity is destroyed.

@@ -118,7 +118,8 @@
         animations.forEach(ViewPropertyAnimator::cancel)
         animations.clear()
 
-        snackbars.forEach(Snackbar::dismiss)
+        // Loops over a copy, because dismissing a bar also removes it from the set.
+        snackbars.toList().forEach(Snackbar::dismiss)
         snackbars.clear()
 
         super.onDestroy()
@@ -167,9 +168,19 @@
             // The config block runs before the bar is tracked and shown, so it can add actions or
             // styling ahead of display.
             config?.invoke(bar)
-            // Kept until onDestroy dismisses it; a bar is not removed from the set when it closes
-            // on its own.
+            // Tracked so that onDestroy can dismiss it, and dropped once it has closed on its own.
             snackbars += bar
+            bar.addCallback(object : Snackbar.Callback() {
+                // A caller may keep the bar from its config block and show it again after it has
+                // closed, so it has to be tracked again.
+                override fun onShown(sb: Snackbar?) {
+                    snackbars += bar
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    snackbars -= bar
+                }
+            })
             bar.show()
         }
     }
